The confirm handler for the question lists spells out the same work several times. The disliked and liked branches each carry their own copy of the row that goes back to the questions table, column names and status included, and all three branches repeat the switch to the "nothing left" view. A correction made in one copy can easily miss the others, and the screens would then drift apart. Each of these two steps should be described once and shared by every mode that needs it. What users see, what is stored and how callers construct the handler must stay exactly as they are.

Confirming the dialog in the disliked or liked mode takes the question out of the adapter, writes its row back, notifies the adapter and re-attaches it to the list view. The write is a ContentValues with questionText taken from the question and questionStatus taken from FlagChecker.toColumnValue(1), followed by an update on questions with "id = ?". Those lines appear twice, and the only difference between the copies is which activity supplies databaseHelper.

The second repetition is the empty state. When the list that comes back from removeQuestionsById is null or has nothing in it, every branch makes warningView visible, hides listView and hides a divider. That is three copies, and here the only variation is the divider: R.id.view for the disliked and liked screens, R.id.header_divider for the user's own questions. Nothing is wrong with any copy today. The weakness is that a new column, or a further view to hide, has to be entered by hand in two or three places, and a missed one still compiles.

I want one private function per repeated step. The first, writeBack, takes the question and the database and performs the update. The second, showWarning, takes the divider and performs the three visibility changes. The branches keep what really differs between them: the cast to their own activity, the removal, the adapter handling and the test for an empty list.

I considered going further and folding the disliked and liked modes into a single path, since they are nearly the same. The activities are distinct types, though, and each branch reaches databaseHelper through its own cast. Whether BaseActivity offers that property as well would still have to be checked, and a merged path would need either that or a second decision on the mode inside it. Sharing the two steps removes the risky duplication and keeps each mode readable from top to bottom.

The emptiness test also stays in the branches. Moving it into showWarning would mean declaring a parameter type for whatever removeQuestionsById returns, and these lines only tell me that it can be null and has isNotEmpty. Leaving the condition where it is avoids guessing at that type, and it keeps the short remark beside each condition saying which list has run out.

For the database parameter I use SQLiteDatabase from the platform, which needs an import. The present code reads writableDatabase from a helper and calls update with a table name, ContentValues, a where clause and string arguments, so the helper is probably an ordinary SQLite open helper and the type fits. If it were something else, the compiler would reject the call at once. I pass the database in at the point where the old lines opened it, after the question has left the adapter, so the order of removal and write does not move.

Take a disliked list holding only a question with id 7 and the text "Coffee or tea?". Under the present lines, confirming updates the row whose id is "7" with that text and with the column value for 1, then shows the warning and hides the list and the view with R.id.view. Under the new lines writeBack issues the same update with the same two columns, and showWarning receives the R.id.view divider and sets the same three visibilities. If the list also held a question with id 9, the condition would be false both before and after, so the row for 7 would be written and the views left alone.

The divider needs a little care. Each branch currently applies !! to the result of findViewById after the other two views have been switched, so a layout without that divider fails at that point. I give showWarning a nullable View and keep the !! on its last line, so a missing divider still fails, and still only after the warning is visible and the list hidden. The lookup itself now happens just before the first two assignments instead of after them, which makes no difference because changing visibility does not alter which views exist.

Callers are unaffected. The program constructs this listener for the liked list with mode 1 and for the user's own questions with mode 2, passing the adapter, position, activity, list view and warning view as well. Both new functions are private and the constructor is not involved, so those calls compile and behave as they do now. The last branch gets only the shared empty state, because it deletes its question and has no row to write back.

A test should pin down both steps for each mode. For modes 0 and 1 it should confirm a question and check that its row carries the unchanged text and the column value for 1, and that a neighbouring row is untouched. For all three modes it should confirm the only remaining item and check that the warning is visible while the list and that screen's own divider are gone, then repeat with two items and check that none of the three has changed. The divider ids deserve separate assertions, since passing the wrong one is the likeliest slip in this rewrite.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -40,20 +41,13 @@
 				// point at the next row or past the end.
 				val question = dislikedQuestionsAdapter.getItem(position) as Question
 				val list = dislikedQuestionsAdapter.removeQuestionsById(question.id.toLong())
-				// Write the question back with status 1
-				val writableDatabase = dislikedQuestionsActivity.databaseHelper.writableDatabase
-				val values = ContentValues()
-				values.put("questionText", question.question)
-				values.put("questionStatus", FlagChecker.toColumnValue(1))
-				writableDatabase.update("questions", values, "id = ?", arrayOf(question.id.toString()))
+				writeBack(question, dislikedQuestionsActivity.databaseHelper.writableDatabase)
 				dislikedQuestionsAdapter.notifyDataSetChanged()
 				// Setting the adapter again makes ListView re-read getViewTypeCount, which in
 				// modes 0 and 1 follows the item count.
 				listView.adapter = dislikedQuestionsAdapter
 				if (list == null || !list.isNotEmpty()) {//No more disliked questions
-					warningView.visibility = View.VISIBLE
-					listView.visibility = View.GONE
-					dislikedQuestionsActivity.findViewById<View>(R.id.view)!!.visibility = View.GONE
+					showWarning(dislikedQuestionsActivity.findViewById<View>(R.id.view))
 				}
 			}
 			1->{
@@ -61,18 +55,11 @@
 				val likedQuestionsActivity = activity as LikedQuestionsActivity
 				val question = likedQuestionsAdapter.getItem(position) as Question
 				val list = likedQuestionsAdapter.removeQuestionsById(question.id.toLong())
-				// Write the question back with status 1
-				val writableDatabase = likedQuestionsActivity.databaseHelper.writableDatabase
-				val values = ContentValues()
-				values.put("questionText", question.question)
-				values.put("questionStatus", FlagChecker.toColumnValue(1))
-				writableDatabase.update("questions", values, "id = ?", arrayOf(question.id.toString()))
+				writeBack(question, likedQuestionsActivity.databaseHelper.writableDatabase)
 				likedQuestionsAdapter.notifyDataSetChanged()
 				listView.adapter = likedQuestionsAdapter
 				if (list == null || !list.isNotEmpty()) {//No more liked questions
-					warningView.visibility = View.VISIBLE
-					listView.visibility = View.GONE
-					likedQuestionsActivity.findViewById<View>(R.id.view)!!.visibility = View.GONE
+					showWarning(likedQuestionsActivity.findViewById<View>(R.id.view))
 				}
 			}
 			else ->{
@@ -86,12 +73,31 @@
 				val list = myQuestionsAdapter.removeQuestionsById(question.id.toLong())
 				listView.adapter = myQuestionsAdapter
 				if (list == null || !list.isNotEmpty()) {//No more questions
-					warningView.visibility = View.VISIBLE
-					listView.visibility = View.GONE
-					myQuestionsActivity.findViewById<View>(R.id.header_divider)!!.visibility = View.GONE
+					showWarning(myQuestionsActivity.findViewById<View>(R.id.header_divider))
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Writes the question back to its row in the questions table with status 1. Shared by the
+	 * disliked and liked modes, so that both always store the same columns.
+	 */
+	private fun writeBack(question: Question, database: SQLiteDatabase) {
+		val values = ContentValues()
+		values.put("questionText", question.question)
+		values.put("questionStatus", FlagChecker.toColumnValue(1))
+		database.update("questions", values, "id = ?", arrayOf(question.id.toString()))
+	}
+	
+	/*
+	 * Shows warningView in place of the list and its divider. The divider has a different id
+	 * depending on the screen, so each mode looks up its own; it must exist in the layout.
+	 */
+	private fun showWarning(divider: View?) {
+		warningView.visibility = View.VISIBLE
+		listView.visibility = View.GONE
+		divider!!.visibility = View.GONE
+	}
+	
 }
